Thumbnails in the favourites list lose track of which image a row is showing. Once a row's thumbnail has arrived, the row does not remember it, so any redraw asks for the same image again; with no cached copy, the picture vanishes and fades back in. A thumbnail that arrives after its row has moved on to another favourite is also stored and displayed as that other favourite's image. Rows should keep a thumbnail they already show, late arrivals should never end up under the wrong favourite, and a cached image should appear at full opacity immediately.

The row metadata carries two facts about the thumbnail: imageUrl, the URL the row wants, and imageLoaded, whether that image is on show. Binding starts with needsImage as the negation of imageLoaded, and a changed URL resets the flag to false. That only makes sense if something sets the flag to true once a bitmap is in place. Neither setRowBitmap nor setRowBitmapWithFadeIn does so; both set the bitmap and make the view visible, and stop there. The flag therefore stays at its default of false, and needsImage comes out true on every bind, whether or not the URL changed.

How much this costs depends on the cache. A hit only puts the same bitmap back, which is wasted work but invisible. On a miss, the view is made INVISIBLE until the task delivers, so a perfectly good picture disappears and then fades in again. The fragment passes the cache in through setImageCache, separately from the constructor, so running without one is probably possible, and an entry may also have been evicted by the time of the redraw.

The second weakness is in the delivery path. onImageLoadedForRowView receives only the bitmap and the row, then reads metaData.imageUrl from the tag and uses that as the cache key. The comment there says as much: the key is the URL at delivery time, not the one captured at request time. Rows are reused, so those two can differ. The bitmap belongs to the URL that was requested, and nothing in the method checks that the row still wants it.

A validity checker does compare the row's URL with the requested one, and the task probably consults it before delivering. When exactly it does so still has to be checked. If it asks before the download or before the result is posted, the row can be rebound in the gap. I don't want the correctness of the cache to rest on that timing, because a wrong cache entry outlives the row that caused it and every later lookup of that URL gets the wrong picture.

Take a row first bound to URL X, with no cached copy, and then reused for Y, also not cached, before X arrives. If the X bitmap is delivered now, the present lines store it under Y and fade it in on the row for Y. With the new lines it is stored under X, where it is correct and useful, and the row is left alone because its imageUrl is Y. When the Y bitmap arrives, it is stored under Y and shown.

For the redraw case, take a row showing X with no cache set, and rebind it to X. At present imageLoaded is false, so needsImage is true, and the row goes through another request and another fade from alpha 0. With the flag recorded at display time, imageLoaded is true, the URL comparison finds no change, and needsImage is false. The picture stays where it is. If the same row is instead bound to Y, the existing reset puts imageLoaded back to false and a request follows as it does today.

I put the recording of the flag in one small method, showBitmap, which both display paths use. Setting it separately in each path would work too, but forgetting it is precisely the fault here, and tying it to the act of showing the bitmap makes that harder to repeat. Setting the flag when the request starts would be worse: a task that never delivers would leave the row marked as loaded with an invisible image. Because the flag turns true only at display, a row still waiting asks again on its next bind, which keeps the retry that exists today.

The price of that retry is that two tasks for the same URL can be under way for one row. Once the first has delivered, the second should not restart the fade. So the test for whether a row wants an image has two parts: the image is not loaded yet, and the URL matches. I use the same test, isImageWanted, in the validity checker and again at delivery. The checker may then let a redundant task be dropped early, while the check at delivery is the one I rely on. If the checker runs off the main thread and reads a slightly old flag, the worst outcome is a needless fetch.

Caching happens before that test, not after it. A late bitmap is still a valid image for its own URL, and throwing it away would only mean fetching it again when that favourite scrolls back.

Making the flag truthful also makes me look at the other way a row gets its picture. If a reused row is still fading in its previous image and the new URL is a cache hit, setRowBitmap swaps the bitmap but leaves the running animation and the partial alpha, so the cached image appears half transparent and finishes somebody else's fade. The comment promises a hit is shown at once with no fade. Cancelling the animation and setting alpha to 1 keeps that promise; cancelling alone would freeze the alpha wherever it had got to.

One consequence is deliberate: a row holding an image for an unchanged URL no longer looks at the cache or the network again. If the picture behind the same URL changes, the row keeps the old one until it is bound to a different URL. It also relies on the cache not recycling bitmaps on eviction, which is probably the case but worth confirming. The fragment's calls to the constructor and the setters need no adjustment, since only private members are involved.

A test should pin down four things: rebinding an unchanged, loaded row starts no request and leaves the image visible; delivering X to a row that now wants Y puts the bitmap under X and leaves the row's image untouched; a second delivery of the same URL does not reset alpha to 0; and a cache hit during a running fade ends with alpha at 1. A row whose request has not delivered should still ask again when it is rebound.

@@ -153,6 +153,8 @@
         // image URL must be non-null, since equals is called on it.
         boolean needsImage = !viewMetaData.imageLoaded;
         String imageUrl = fave.getImageUrl();
+        // A new URL clears the loaded mark. For an unchanged URL the mark stands, so a row already
+        // showing its image asks for nothing, while a row still waiting for one asks again.
         if (!imageUrl.equals(viewMetaData.imageUrl)) {
             needsImage = true;
             viewMetaData.imageLoaded = false;
@@ -189,8 +191,9 @@
 
     private void requestImageForMultiEpisodeRow(final View rowView, final String imageUrl) {
         Bitmap bitmap = getCachedBitmap(imageUrl);
-        // A cache hit is shown at once with no fade. On a miss the image is made INVISIBLE, which
-        // keeps its space, until the task delivers a bitmap.
+        // A cache hit is shown at once at full opacity, ending any fade left over from the row's
+        // previous image. On a miss the image is made INVISIBLE, which keeps its space, until the
+        // task delivers a bitmap.
         if (bitmap != null) {
             setRowBitmap(rowView, bitmap);
         } else {
@@ -200,7 +203,7 @@
             task.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
                 @Override
                 public void onModelLoaded(Bitmap bitmap) {
-                    onImageLoadedForRowView(bitmap, rowView);
+                    onImageLoadedForRowView(bitmap, rowView, imageUrl);
                 }
             });
 
@@ -208,9 +211,8 @@
                 @Override
                 public boolean isValid() {
                     // Reports whether the row still wants this URL; once the row is rebound to
-                    // another URL this returns false.
-                    ViewMetaData metaData = (ViewMetaData) rowView.getTag();
-                    return metaData.imageUrl.equals(imageUrl);
+                    // another URL, or already shows this image, this returns false.
+                    return isImageWanted((ViewMetaData) rowView.getTag(), imageUrl);
                 }
             });
 
@@ -221,9 +223,29 @@
 
     private void setRowBitmap(View rowView, Bitmap bitmap) {
         ViewMetaData metaData = (ViewMetaData) rowView.getTag();
+        // A reused row may still be fading in its previous image. Cancelling leaves the alpha
+        // wherever the fade had got to, so it is set to full opacity as well.
+        metaData.imageView.animate().cancel();
+        metaData.imageView.setAlpha(1.0f);
+        showBitmap(metaData, bitmap);
+    }
+
+    /**
+     * Makes the bitmap visible in the row and marks the row's current URL as loaded. Every bitmap
+     * shown in a row goes through here, so the mark always agrees with what is on screen.
+     */
+    private void showBitmap(ViewMetaData metaData, Bitmap bitmap) {
         ImageView imageView = metaData.imageView;
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
+        metaData.imageLoaded = true;
+    }
+
+    /**
+     * True while the row is bound to the given URL and does not show its image yet.
+     */
+    private boolean isImageWanted(ViewMetaData metaData, String imageUrl) {
+        return !metaData.imageLoaded && imageUrl.equals(metaData.imageUrl);
     }
 
     /**
@@ -238,19 +260,22 @@
         return mImageCache != null;
     }
 
-    private void onImageLoadedForRowView(Bitmap bitmap, View rowView) {
+    private void onImageLoadedForRowView(Bitmap bitmap, View rowView, String requestedUrl) {
+        // The cache key is the URL captured when the request was made, because the row may have been
+        // rebound to another URL since then. The bitmap is kept even if this row has moved on.
+        cacheBitmap(requestedUrl, bitmap);
+
+        // A late result for another URL, or a second result for an image already on show, must not
+        // touch the row.
         ViewMetaData metaData = (ViewMetaData) rowView.getTag();
-        // The cache key is the row's URL at delivery time, read from its tag, not the URL captured
-        // when the request was made.
-        cacheBitmap(metaData.imageUrl, bitmap);
-        setRowBitmapWithFadeIn(bitmap, metaData);
-
+        if (isImageWanted(metaData, requestedUrl)) {
+            setRowBitmapWithFadeIn(bitmap, metaData);
+        }
     }
 
     private void setRowBitmapWithFadeIn(Bitmap bitmap, ViewMetaData metaData) {
         ImageView imageView = metaData.imageView;
-        imageView.setImageBitmap(bitmap);
-        imageView.setVisibility(View.VISIBLE);
+        showBitmap(metaData, bitmap);
         // Starts from full transparency so that a freshly loaded image fades in to full opacity.
         imageView.setAlpha(0.0f);
         imageView.animate().alpha(1f).start();
@@ -284,6 +309,10 @@
          * task's validity check.
          */
         public String imageUrl;
+        /**
+         * True once the image for imageUrl is on show in this row. Cleared when the row is bound to
+         * a different URL.
+         */
         public boolean imageLoaded;
         public ImageView imageView;
         public CheckableImageView checkbox;
